A settings row can only be described through a fixed set of constructors, and they do not cover every combination. The only form that sets a subtitle gives neither a left nor a right icon, so a row cannot show a value such as the current unit together with an arrow or a leading icon. Overloads that differ only by an int or a boolean after the title are also easy to mix up. We want a way to build a row with any mix of the six parts, each named where it is set. Every existing constructor call must keep its current result.

Today a SettingsItemModel is filled by one of six public constructors, and all of them hand their arguments to the private full constructor. Each one fixes some parts and fills the others with defaults: 0 for an icon, null for the subtitle, and true for the separator. The resulting set of combinations is small. The subtitle form `(clickListener, title, subtitle)` passes 0 for both icons. No public form accepts a subtitle together with a left icon, a right icon or a hidden separator.

This gap is real for the program. The account screen builds its unit row from a listener, a title and `MainApplication.getUserUnit()`, and that call lands on the subtitle constructor. If that row should also carry the arrow that other rows get from `R.drawable.ic_arrow_right`, there is no constructor to express it. The same holds for a valued row with a leading icon, or a valued row at the end of a group that should hide its separator.

The second weakness is documented in the class itself. After a String title, an int is read as the right icon and a boolean as the separator flag. So `(listener, "Title", 0)` and `(listener, "Title", false)` reach different constructors, and the argument list never says which meaning a bare number has.

One fix would be to keep adding constructors for each missing mix. I reject that. The parts that can be left out are two ints, a String and a boolean, so some of the new combinations would collide in signature with ones that already exist. For example, left icon plus title plus subtitle would be `(listener, int, String, String)`. That one still compiles, but the next variant would not. Every extra overload also makes the int-versus-boolean reading harder to keep straight.

Instead I am adding a nested builder, reached through a static `builder(clickListener, title)`. The two parts every row needs go into that call. The optional parts are set by name with `leftIcon`, `subtitle`, `rightIcon` and `separatorVisible`. `build()` then hands everything to the same private full constructor the public ones use. This keeps the class immutable: the builder is the only mutable piece, and each call to `build()` produces a fresh model whose fields are final. The builder's own constructor is private, so the factory method is the single way in. Because the builder is a nested class, it may call the outer private constructor.

The builder starts from exactly the defaults the shorter constructors use: leftIconResource 0, subtitle null, rightIconResource 0, separatorVisible true. That keeps the two ways of making a row consistent. Consider `builder(listener, "Terms").build()`. It yields left icon 0, subtitle null, right icon 0 and a visible separator. That is the same as `(listener, "Terms", true)` through the boolean constructor.

Now the unit row as a worked example. Today `(onUnitClick, "Units", "Metric")` gives left icon 0, subtitle "Metric", right icon 0 and separator true. With the new path, `builder(onUnitClick, "Units").subtitle("Metric").rightIcon(R.drawable.ic_arrow_right).build()` gives left icon 0, subtitle "Metric", the arrow resource as right icon, and separator true. The custom row view checks each icon against 0 and the subtitle against null. It should therefore apply both the arrow and the value with no change on its side.

Edge cases carry over unchanged. Passing 0 to `leftIcon` or `rightIcon`, or null to `subtitle`, means "leave that part of the row as it is", just as it does through the constructors. I add no validation of my own, because the constructors have none and the row view already treats those values as "not set". A builder may be reused after `build()`. Later calls to its setters do not touch models already built, since those copied the values into final fields.

No existing constructor changes signature or behaviour, so every current call keeps its result. That includes the about screen's two arrow rows, the two icon rows on the main settings screen, the unit row, and the delete row with its hidden separator. The rest of the work is comments that the new path would make false. The file header says the instance is filled by one of six constructors; it must also name the builder. The subtitle constructor's comment calls it the only public form that sets a subtitle, which will no longer be true. The class comment and the overload note should point readers to the builder for combinations and for naming values explicitly.

A test should cover four things. First, a builder with no setters matches the defaults listed above. Second, each setter lands in its own getter, especially a subtitle together with both icons and a false separator, which no public constructor can produce. Third, two builds from one builder with a setter change in between yield two different models, and the first is unaffected. Fourth, the six constructors still produce the same field values as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for one settings row, filled once by one of six public constructors that all
- * delegate to the private full one. Each shorter form fills what it omits with fixed defaults: no
+ * Immutable holder for one settings row, filled once either by one of six public constructors or by
+ * the nested builder, all of which end in the private full one. Each shorter form (and the builder,
+ * for every part it is not given) fills what it omits with fixed defaults: no
  * left icon (0), no subtitle (null), no right icon (0) and a visible separator, unless it takes
  * that value as an argument.
  */
@@ -11,7 +12,8 @@
 /**
  * One settings row: click handler, optional left icon, title, optional subtitle (a value shown on
  * the right), optional right icon (usually the arrow) and whether the separator under it shows.
- * A 0 icon or null text leaves that part of the row as it is.
+ * A 0 icon or null text leaves that part of the row as it is. Rows that need a mix no constructor
+ * offers, such as a subtitle together with an icon, are made with {@link #builder}.
  */
 public class SettingsItemModel {
     private final View.OnClickListener clickListener;
@@ -31,6 +33,14 @@
         this.separatorVisible = separatorVisible;
     }
 
+    /**
+     * Starts a row with the given click handler and title; every other part keeps its default
+     * (no left icon, no subtitle, no right icon, visible separator) until it is set on the builder.
+     */
+    public static Builder builder(View.OnClickListener clickListener, String title) {
+        return new Builder(clickListener, title);
+    }
+
     public SettingsItemModel(View.OnClickListener clickListener, int leftIconResource, String title, int rightIconResource,
                              boolean separatorVisible) {
         this(clickListener, leftIconResource, title, null, rightIconResource, separatorVisible);
@@ -42,7 +52,8 @@
 
     /**
      * After a String title, an int is read as the right icon and a boolean as the separator flag,
-     * so (listener, "Title", 0) and (listener, "Title", false) reach different constructors.
+     * so (listener, "Title", 0) and (listener, "Title", false) reach different constructors. The
+     * builder names each value where it is set and avoids this.
      */
     public SettingsItemModel(View.OnClickListener clickListener, String title, int rightIconResource, boolean separatorVisible) {
         this(clickListener, 0, title, null, rightIconResource, separatorVisible);
@@ -53,8 +64,9 @@
     }
 
     /**
-     * The only public form that sets a subtitle, and it gives neither icon: (listener, "Units",
-     * "Metric") yields left icon 0, right icon 0, subtitle "Metric" and a visible separator.
+     * The only constructor that sets a subtitle, and it gives neither icon: (listener, "Units",
+     * "Metric") yields left icon 0, right icon 0, subtitle "Metric" and a visible separator. For a
+     * subtitle together with an icon or a hidden separator, use the builder.
      */
     public SettingsItemModel(View.OnClickListener clickListener, String title, String subtitle) {
         this(clickListener, 0, title, subtitle, 0, true);
@@ -87,4 +99,48 @@
     public boolean isSeparatorVisible() {
         return separatorVisible;
     }
+
+    /**
+     * Collects the parts of one row by name, starting from the same defaults as the constructors:
+     * no left icon (0), no subtitle (null), no right icon (0) and a visible separator. Each call to
+     * build() gives a new immutable model; later setter calls do not change models already built.
+     */
+    public static final class Builder {
+        private final View.OnClickListener clickListener;
+        private final String title;
+        private int leftIconResource = 0;
+        private String subtitle = null;
+        private int rightIconResource = 0;
+        private boolean separatorVisible = true;
+
+        private Builder(View.OnClickListener clickListener, String title) {
+            this.clickListener = clickListener;
+            this.title = title;
+        }
+
+        public Builder leftIcon(int leftIconResource) {
+            this.leftIconResource = leftIconResource;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder rightIcon(int rightIconResource) {
+            this.rightIconResource = rightIconResource;
+            return this;
+        }
+
+        public Builder separatorVisible(boolean separatorVisible) {
+            this.separatorVisible = separatorVisible;
+            return this;
+        }
+
+        public SettingsItemModel build() {
+            return new SettingsItemModel(clickListener, leftIconResource, title, subtitle, rightIconResource,
+                    separatorVisible);
+        }
+    }
 }
